The voucher result handler for the game voucher screen repeats itself in several places. The "no vouchers" check is written out three times. Showing the no-data view instead of the list is done twice. Replacing the adapter's contents and notifying it happens twice. The test-mode debug logging is wrapped in the same guard three times. All of this sits inline in one long nested switch, so the three request types are hard to compare and easy to let drift apart.

The handler should read as one short dispatch per type, with the shared steps written once. Every visible behaviour must stay exactly as it is today.

Today `handleMessage` does all of its work inside one `case 6020` branch. That branch holds a nested switch on `msg.arg1`, and each of the three inner cases, first load, replace and append, carries its own inline logic. The cases share more than they differ. Each one tests `voucherInfos == null || voucherInfos.size() == 0`. Types 1 and 2 both make `noDataView` visible and hide `refreshListView` when the result is empty. Types 1 and 2 both call `fragment.adapter.setVouchers(...)` and then `notifyDataSetChanged()`. The debug output appears three times, each time wrapped in an `if (FeatureFlags.isTestMode())` guard with the same `"GameVoucherFragment"` tag.

The cost is that the real differences between the cases are buried. What actually sets them apart is small. Type 1 dismisses the loading dialog and never touches the pull-to-refresh state. Type 2 completes the refresh before it hides the list. Type 3 shows a toast instead of swapping views, and it appends rather than replaces. Type 2 is gated by `firstLoad` and type 3 by `canLoadMore`. With everything inline, a reader has to diff the branches by eye to find these points. A future fix to one copy of the emptiness check or the view toggle could easily miss the others.

My plan is to reduce the switch to a dispatch. Case 1 calls `onFirstLoad(voucherInfos)`, case 2 calls `onReplace(voucherInfos)`, and case 3 calls `onAppend(voucherInfos)`, and each case then breaks. Below these sit a few small private helpers. `isEmpty` holds the null-or-size-zero test. `showList` makes `noDataView` GONE and `refreshListView` VISIBLE. `showNoData(boolean completeRefresh)` handles the empty-result view swap. `replaceVouchers` sets the adapter data and notifies. `logDebug` wraps the test-mode guard around `HMLogger.logDebug` with the fixed tag. The existing comments that explain each case move with their code into the per-type methods, so none of them becomes false.

The one place that needs care is ordering in the empty-replace path. The current code makes `noDataView` visible, then calls `onRefreshComplete()`, then sets `refreshListView` to GONE, and the comment there says the refresh is completed first so the header is reset. A naive shared "show no data" helper would hide the list before completing the refresh, and that could leave the header in a different state. For that reason `showNoData` takes a flag. It always makes `noDataView` visible first. It calls `onRefreshComplete()` only when the flag is set. It hides `refreshListView` last. Type 1 passes false, which gives exactly its current two calls in their current order. Type 2 passes true, which gives its current three calls in their current order.

I considered folding `onRefreshComplete()` into the adapter helpers, or into one common tail after the inner switch. The second option would be wrong: type 1 never completes a refresh today, and an unknown type falls through the inner switch without doing anything. A common tail would quietly change both. Keeping the completion call explicit in `onReplace` and `onAppend` leaves that visible and keeps unknown types ignored, as the header comment of the class describes.

The append path shares less with the others. It keeps its own toast, `R.string.message_no_more_data` with `Toast.LENGTH_SHORT`, and its `appendVouchers` call. It still benefits from `isEmpty`, and it now sits side by side with `onReplace`, so the parallel between the `firstLoad` and `canLoadMore` gates is plain to see.

The `return` statements inside the inner switch currently leave `handleMessage` entirely. After the change they leave only the helper. Control then reaches the `break` of the inner case and the `break` of `case 6020`, and nothing follows the outer switch. The observable effect is therefore identical. The unchecked cast of `msg.obj` and the `int type = msg.arg1` line stay in `handleMessage` with their comment about where the type comes from.

Here are two examples, compared under the present lines and the new ones. First, a type 1 message carrying a list of five vouchers. Today it logs "first load type" in test mode, dismisses the loading dialog, sets `noDataView` GONE and `refreshListView` VISIBLE, hands the five vouchers to the adapter, notifies it, and logs "show end". Under the new lines `onFirstLoad` makes the same calls in the same order through `logDebug`, `DialogHelper.dismissLoading()`, `showList()`, `replaceVouchers(...)` and `logDebug` again. Second, a type 2 message with a null `obj`. Today it makes `noDataView` VISIBLE, completes the refresh, and hides the list. With the change, `isEmpty(null)` is true and `showNoData(true)` performs those three steps in that order. `firstLoad` is untouched in both versions.

Two edge cases still work the same way. An empty list (size 0) and a null list take the same branch in every type, because `isEmpty` checks null before size exactly as the inline conditions did. A type 2 or type 3 result that arrives after its flag has already been cleared still only ends the refresh. With `firstLoad` false, a later replace returning seven vouchers leaves the earlier five on screen, as the moved comment says. This refactor does not question those once-only gates. It only makes them easier to spot.

Nothing outside the class changes. The constructor signature, the package-private `fragment` field and the `handleMessage` override stay as they are, so the fragment still builds the handler with `new GameVoucherHandler(this, activity.getMainLooper())`. The helpers are private and add no imports, because every call they make is already made in this file with the same receivers.

A test for this should drive the handler with hand-built messages and check state rather than structure. It should cover type 1 with an empty list (no-data view visible, list gone, dialog dismissed) and type 1 with a non-empty list. It should cover type 2 with an empty list and check that `onRefreshComplete()` is called before the list is hidden. It should cover type 2 twice with non-empty lists and check that only the first one reaches the adapter. It should cover type 3 with an empty list (toast shown, rows untouched) and type 3 twice with non-empty lists. A message with an unknown `arg1` should leave every view and flag unchanged.

With those cases pinned, the refactored handler can be checked against the current behaviour one case at a time, and the shared helpers give any later fix a single place to land.

@@ -34,9 +34,7 @@
         switch (msg.what) {
 
             case 6020: // 获取代金券
-                if (FeatureFlags.isTestMode()) {
-                    HMLogger.logDebug("GameVoucherFragment", "GameVoucherFragment sendMessage() end");
-                }
+                logDebug("GameVoucherFragment sendMessage() end");
                 List<VoucherInfo> voucherInfos = (List<VoucherInfo>) msg.obj;
                 // The type is set by `GameVoucherCallback` from the `requestType` given to
                 // `requestVouchers`.
@@ -44,67 +42,99 @@
                 switch (type) {
                     // 首次加载
                     case 1:
-                        if (FeatureFlags.isTestMode()) {
-                            HMLogger.logDebug("GameVoucherFragment", "GameVoucherFragment first load type");
-                        }
-                        // The dialog is dismissed before the emptiness check, so it closes on both
-                        // the empty and the filled outcome.
-                        DialogHelper.dismissLoading();
-                        if (voucherInfos == null || voucherInfos.size() == 0) {
-                            fragment.noDataView.setVisibility(View.VISIBLE);
-                            fragment.refreshListView.setVisibility(View.GONE);
-                            return;
-                        }
-                        fragment.noDataView.setVisibility(View.GONE);
-                        fragment.refreshListView.setVisibility(View.VISIBLE);
-                        fragment.adapter.setVouchers(voucherInfos);
-                        fragment.adapter.notifyDataSetChanged();
-                        if (FeatureFlags.isTestMode()) {
-                            HMLogger.logDebug("GameVoucherFragment", "GameVoucherFragment show end");
-                        }
+                        onFirstLoad(voucherInfos);
                         break;
                     // 替换列表数据
                     case 2:
-                        // An empty replace result hides the whole list, not just its rows; the
-                        // refresh is completed first so the header is reset.
-                        if (voucherInfos == null || voucherInfos.size() == 0) {
-                            fragment.noDataView.setVisibility(View.VISIBLE);
-                            fragment.refreshListView.onRefreshComplete();
-                            fragment.refreshListView.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Only the first non-empty replace is applied; for example, a first pull
-                        // that returns 5 vouchers sets them and clears `firstLoad`, while a later
-                        // pull that returns 7 only ends the refresh, and the 5 stay shown.
-                        if (fragment.firstLoad) {
-                            fragment.firstLoad = false;
-                            fragment.adapter.setVouchers(voucherInfos);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        fragment.refreshListView.onRefreshComplete();
+                        onReplace(voucherInfos);
                         break;
                     // 追加列表数据
                     case 3:
-                        if (voucherInfos == null || voucherInfos.size() == 0) {
-                            // An empty append leaves the current rows in place and just tells the
-                            // user there is no more data.
-                            Toast.makeText(fragment.activity, R.string.message_no_more_data, Toast.LENGTH_SHORT).show();
-                            fragment.refreshListView.onRefreshComplete();
-                            return;
-                        }
-                        // Only the first non-empty append is added; after it, `canLoadMore` is
-                        // false, so a later page only stops the refresh and its vouchers are not
-                        // shown.
-                        if (fragment.canLoadMore) {
-                            fragment.canLoadMore = false;
-                            fragment.adapter.appendVouchers(voucherInfos);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        fragment.refreshListView.onRefreshComplete();
+                        onAppend(voucherInfos);
                         break;
                 }
                 break;
         }
 
     }
+
+    private void onFirstLoad(List<VoucherInfo> voucherInfos) {
+        logDebug("GameVoucherFragment first load type");
+        // The dialog is dismissed before the emptiness check, so it closes on both
+        // the empty and the filled outcome.
+        DialogHelper.dismissLoading();
+        if (isEmpty(voucherInfos)) {
+            showNoData(false);
+            return;
+        }
+        showList();
+        replaceVouchers(voucherInfos);
+        logDebug("GameVoucherFragment show end");
+    }
+
+    private void onReplace(List<VoucherInfo> voucherInfos) {
+        // An empty replace result hides the whole list, not just its rows; the
+        // refresh is completed first so the header is reset.
+        if (isEmpty(voucherInfos)) {
+            showNoData(true);
+            return;
+        }
+        // Only the first non-empty replace is applied; for example, a first pull
+        // that returns 5 vouchers sets them and clears `firstLoad`, while a later
+        // pull that returns 7 only ends the refresh, and the 5 stay shown.
+        if (fragment.firstLoad) {
+            fragment.firstLoad = false;
+            replaceVouchers(voucherInfos);
+        }
+        fragment.refreshListView.onRefreshComplete();
+    }
+
+    private void onAppend(List<VoucherInfo> voucherInfos) {
+        if (isEmpty(voucherInfos)) {
+            // An empty append leaves the current rows in place and just tells the
+            // user there is no more data.
+            Toast.makeText(fragment.activity, R.string.message_no_more_data, Toast.LENGTH_SHORT).show();
+            fragment.refreshListView.onRefreshComplete();
+            return;
+        }
+        // Only the first non-empty append is added; after it, `canLoadMore` is
+        // false, so a later page only stops the refresh and its vouchers are not
+        // shown.
+        if (fragment.canLoadMore) {
+            fragment.canLoadMore = false;
+            fragment.adapter.appendVouchers(voucherInfos);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.refreshListView.onRefreshComplete();
+    }
+
+    private static boolean isEmpty(List<VoucherInfo> voucherInfos) {
+        return voucherInfos == null || voucherInfos.size() == 0;
+    }
+
+    private void showList() {
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    // The refresh, when requested, is completed after the no-data view is shown and
+    // before the list is hidden.
+    private void showNoData(boolean completeRefresh) {
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        if (completeRefresh) {
+            fragment.refreshListView.onRefreshComplete();
+        }
+        fragment.refreshListView.setVisibility(View.GONE);
+    }
+
+    private void replaceVouchers(List<VoucherInfo> voucherInfos) {
+        fragment.adapter.setVouchers(voucherInfos);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static void logDebug(String message) {
+        if (FeatureFlags.isTestMode()) {
+            HMLogger.logDebug("GameVoucherFragment", message);
+        }
+    }
 }
